The blue hickory slab is made of wood but only half behaves like it near fire. A waterlogged slab is as easily consumed by flames as a dry one. The slab declares how readily it is consumed, but nothing about how strongly it draws fire into the air around it. Its item also states no fuel value of its own. Please make it burn like an ordinary wooden slab: safe while waterlogged, able to encourage nearby fire when dry, and worth the usual 150 ticks in a furnace. Dry flammability, creative tab and registry name should stay as they are.

The slab's whole fire behaviour today is one override: `getFlammability` returns 23 and looks at none of its arguments. In Forge that number is the weight the fire block uses when deciding whether to consume a neighbour. Because `state` is ignored, a slab sitting in water reports 23 just as a dry one does. The platform's own lookup returns 0 for waterlogged blocks, but overriding the method bypasses that lookup, so the protection is lost here by accident.

The second gap is the companion value. Fire uses `getFlammability` to decide whether a block is consumed, and `getFireSpreadSpeed` to decide whether new flames appear in the air beside it. Only the first is overridden here. The default for the second reads the fire block's own table, which is filled by explicit registration. I see no such registration in this code, so the value is probably 0; a quick search of the mod's setup code should confirm that. With 0, a slab can be eaten by a flame that touches it but never helps a fire travel, which is odd for wood.

The third gap is the item. It is a plain `BlockItem` built in `initElements`, so its `getBurnTime` is the default -1, which tells Forge to fall back on the vanilla fuel table. Whether that table covers this slab depends on it being in the wooden slabs item tag, which is data I would have to check. Stating the value on the item makes the fuel behaviour independent of that tag. If the slab is tagged already, it gets the same 150 ticks as before.

For the fire values I considered registering the block with the fire block's table, which would bring the waterlogging rule along for free. That means a setup hook and a call into a method that is not normally open to mods, and the existing override would still have to go, or it would keep winning. Staying with the Forge overrides is smaller and keeps everything next to the code that already sets 23. Both overrides ask one small helper, `isWaterlogged`, which reads `SlabBlock.field_204512_b`, so the two answers cannot drift apart.

Take a bottom slab placed in water. Under the present lines `getFlammability` gives 23; under the new ones it gives 0, and `getFireSpreadSpeed` gives 0 too. Now take a dry bottom slab. `getFlammability` gives 23 before and after, while `getFireSpreadSpeed` goes from the inherited lookup, probably 0, to 5. A single slab item in a furnace goes from -1, meaning "ask the table", to 150, which is three quarters of a normal 200-tick smelt.

I choose 5 because vanilla planks and wooden slabs use it, and 150 because it is the vanilla wooden slab fuel time. I leave 23 alone, since it is already the chosen balance for this wood, and only give it a name beside the other two. I do not scale anything by slab type: vanilla treats single and doubled wooden slabs alike in fire, and a doubled slab is normally never waterlogged, so it simply takes the dry values. The `face` argument stays unused for the same reason.

A fuel value on the item needs a subclass of `BlockItem`, because the value comes from an overridable method rather than from `Item.Properties`. I move the tab and the registry name into its constructor, so the item is still registered under the block's own name in `ToxicModItemGroup.tab`. The supplier still runs lazily and passes in `block`, which matters because that field is null until the slab has been registered. The header comment mentions only a flammability and the drop fallback, so it has to describe the wider fire behaviour as well.

A test should pin both fire values for each combination that matters: dry bottom, top and double states give 23 and 5, and waterlogged bottom and top states give 0 and 0. It should also check that `getBurnTime` on a slab stack returns 150 and that the item's registry name equals the block's. In the game, a fire beside a row of dry slabs should be able to travel along it, and a submerged slab should survive a flame next to it.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab in ToxicModItemGroup.tab. It reuses SlabBlock's placement and stacking and adds
- * a flammability and a drop fallback. The fallback reads the slab's type, so a doubled block
- * yields two items, matching the two halves it took to build it.
+ * wooden fire behaviour (none while waterlogged), a furnace fuel value and a drop fallback. The
+ * fallback reads the slab's type, so a doubled block yields two items, matching the two halves it
+ * took to build it.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -34,6 +35,13 @@
 	@ObjectHolder("javatoxicmodone:blue_hickory_slab")
 	public static final Block block = null;
 
+	/** Weight for fire to consume a dry slab. */
+	private static final int FLAMMABILITY = 23;
+	/** Weight for fire to appear in the air beside a dry slab; vanilla planks use the same value. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace fuel value in ticks; vanilla wooden slabs use the same value. */
+	private static final int BURN_TIME = 150;
+
 	public BlueHickorySlabBlock(JavatoxicmodoneModElements instance) {
 		super(instance, 1401);
 	}
@@ -41,8 +49,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
+
+	/**
+	 * Item form of the slab. It shares the block's registry name and carries its own fuel value, so
+	 * it burns in a furnace whether or not an item tag lists it.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab) {
+			super(slab, new Item.Properties().func_200916_a(ToxicModItemGroup.tab));
+			setRegistryName(slab.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.2f, 13.8f).func_235838_a_(s -> 0));
@@ -53,7 +78,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 23;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A slab standing in water neither burns nor feeds a fire, as with vanilla wooden slabs.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
